The favourites tests only prove the straight path: select rows, confirm, and the items disappear from the store. Nothing checks that tapping a selected row a second time takes it out of the selection. Nothing checks that declining the confirmation leaves everything in place, on either the new screen or the older one. Nothing checks that a removed shop actually disappears from the list rather than only from the store.

I want these behaviours pinned down. A regression in selection or confirmation handling would silently delete or keep the wrong favourites, and the current suite would not notice.

The tests drive the favourites screens end to end. Each removal on the new screen follows the same path: `btn_right` enters selection mode, rows or `chooseLayout` are tapped, `deleteText` is pressed, and `driver.tapInDialog("positive_btn")` confirms. Every removal test then answers "yes" to the confirmation. The negative answer is never exercised, although the dialog clearly has a positive button and so almost certainly has a negative one. Declining is exactly where a bug would be costly: a dialog that sends the removal regardless of which button is tapped would pass every current test.

Selection itself is also only half tested. The first test taps `ll_root` on two news rows and checks that both go away. It never taps a row twice, so the test cannot tell a toggle from a one-way "add to selection". If the adapter forgot to drop a row from its chosen set, the user would delete something they had deselected, and the suite would stay green. The news seed suits this case well. The first test already relies on uid 1 having exactly the two rows "温哥华春季樱花季开幕" and "列治文夜市今夏回归". Its comment says the two selected rows must be all the seed holds for that user. I can build on that fact without inventing new data.

I want to make that seed assumption explicit in the first test. Today it is only stated in a comment after the deletion. If the seed ever gained a third news favourite for uid 1, the test would fail at `isEmpty()` with no hint why. I will assert `where("newsFavorites", "uid", "1").size()` is 2 before anything is selected. That sharpens the test rather than loosening it, and the new deselection test needs the same count as its baseline.

The row-tapping expression `steps.row(page.listView, title).findViewById(R.id.ll_root).performClick()` will now appear many times across two tests. A small private `select(page, title)` helper next to `tab` keeps the tests readable. It also states in one place that a tap in selection mode toggles the row. The first test switches to it for its two taps; its behaviour there is unchanged.

The deselection test does the following. It opens news, enters selection mode and selects "温哥华春季樱花季开幕". It then selects "列治文夜市今夏回归" and taps "温哥华春季樱花季开幕" again. Then it deletes and confirms. With a toggle, the store for uid 1 goes from 2 records to 1, and "列治文夜市今夏回归" leaves the list. With a one-way selection, both would be sent, the count would go from 2 to 0, and the `assertEquals(1, …)` would fail.

For the list side, I do not read the rows straight after the toast. The first test already notes that the page reloads before showing its result. So I poll with `driver.runUntil(5000, …)` until `MineSteps.find` no longer returns the removed title. Then I assert that it is absent and that the kept title is still present. The existing refusal test already uses `MineSteps.find` with `assertNotNull`, which tells me it yields null when a title is missing, so a null check is the right way to read "gone".

For the confirmation on the new screen, I use the rankings tab. The refusal test already shows that uid 1's ranking favourite "列治文十大必吃早茶" is listed there and that its store record has id "301". The cancel test enters selection mode, taps `chooseLayout` and presses `deleteText`. It then answers with `negative_btn`. It gives the main loop a second, the same way the shop test does with `runUntil(1000, null)`. Record 301 must still be in the store and the row must still be listed.

I considered also checking that the selection survives the cancel and that a second delete then succeeds. The code gives no evidence either way about whether a cancel clears the selection, so that would pin behaviour I cannot justify. I leave it out.

The older two-level screen has the same gap. Its `btn_right` clears every ranking favourite after a confirmation, and the only test says yes. I add a second older-screen test that says no. It records the uid 1 count before the tap and asserts that it is nonzero, so the check cannot pass trivially on an empty seed. After `negative_btn` and a one-second settle, it asserts the count is unchanged, record 301 is still present, and the row is still shown in `mine_listview`.

Both older-screen tests reach the rankings list the same way. They sign in, start `MyFavorite` by intent, and tap `rl_bangdan`. Rather than copy those lines, I move them into an `openOlderRankings` helper, alongside `openFavorites`, which does the same job for the new screen. The existing older test then calls that helper, and its assertions stay exactly as they are. The comment explaining that `MyFavorite` is started by intent and that `steps.after` waits for it moves into the helper with the code it describes.

The shop test checks the store after removal but never the screen. A list that kept showing a deleted shop until the user left and came back would pass. After the store assertion, I wait up to 5000 ms for "小肥羊火锅" to drop out of `shops.listView`, then assert it is gone. This only adds a check and leaves the existing ones untouched.

The file's opening comment says "The last test takes the older two-level favourites screens". With a new older-screen test appended at the end, that becomes false. I reword it to say the last two tests take the older screens through `openOlderRankings`. I also mention `select` next to `tab` as part of the usual path. The class Javadoc already lists the kinds covered and still holds.

No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals` and `assertTrue` are already imported. `Intent` and `Activity` are in use, and `MineSteps.find` is already called statically. The button id `negative_btn` follows the naming of `positive_btn`. I expect `tapInDialog` to find it the same way, but that still has to be checked against the dialog layout.

The new tests depend on two things beyond what the existing tests assume: the deselection toggle and the dialog's negative button. Both are the behaviour I want pinned.

@@ -3,8 +3,9 @@
  * show against the records in `driver.api.store`. Each test builds its own `ProgramDriver` in
  * `setUp` and closes it in `tearDown`. The usual path runs through two helpers: `openFavorites`
  * reaches the favourites screen from the Mine tab, and `tab` switches to one kind by index and
- * waits for its page to load before any rows are read. The last test takes the older two-level
- * favourites screens instead.
+ * waits for its page to load before any rows are read, and `select` toggles a row once the screen is
+ * in selection mode. The last two tests take the older two-level favourites screens instead, reached
+ * through `openOlderRankings`.
  */
 package com.selmevia.www;
 
@@ -67,6 +68,19 @@
 		return page;
 	}
 
+	/** Taps the row titled `title` on a page in selection mode; each tap toggles whether it is chosen. */
+	private void select(MyFavoriteListView page, String title) {
+		steps.row(page.listView, title).findViewById(R.id.ll_root).performClick();
+	}
+
+	/** Signs in as demo and opens the ranking favourites of the older two-level screens. */
+	private Activity openOlderRankings() {
+		Activity mine = steps.signedInTab("demo", "demo123", R.id.ll_tab_mine);
+		// `MyFavorite` is started directly by intent; `steps.after` waits for the screen it names.
+		Activity kinds = steps.after(() -> mine.startActivity(new Intent(mine, MyFavorite.class)), "MyFavorite");
+		return steps.tap(kinds.findViewById(R.id.rl_bangdan), "MyFavoriteList");
+	}
+
 	@Test
 	public void favouritesAreListedByKindAndSeveralRemovedAtOnce() {
 		MyFavoriteList_New favorites = openFavorites();
@@ -75,10 +89,10 @@
 		// mode.
 		steps.row(news.listView, "温哥华春季樱花季开幕");
 		favorites.findViewById(R.id.btn_right).performClick();
-		// In selection mode, tapping a row's `ll_root` selects it; this test selects two news
-		// favourites.
-		steps.row(news.listView, "温哥华春季樱花季开幕").findViewById(R.id.ll_root).performClick();
-		steps.row(news.listView, "列治文夜市今夏回归").findViewById(R.id.ll_root).performClick();
+		// The seed holds exactly these two news favourites for uid 1; this test selects both.
+		assertEquals(2, driver.api.store.where("newsFavorites", "uid", "1").size());
+		select(news, "温哥华春季樱花季开幕");
+		select(news, "列治文夜市今夏回归");
 		// `deleteText` asks for confirmation, and the positive button sends the removal of both
 		// selected items.
 		news.deleteText.performClick();
@@ -97,6 +111,27 @@
 		MyFavoriteListView ads = tab(favorites, 1);
 		Activity ad = steps.tap(steps.row(ads.listView, "本拿比地铁站旁一房出租").findViewById(R.id.ll_root), "AdDetailAct");
 		assertEquals("6001", ad.getIntent().getStringExtra("adId"));
+	}
+
+	@Test
+	public void aRowTappedTwiceInSelectionModeIsLeftOutOfTheRemoval() {
+		MyFavoriteList_New favorites = openFavorites();
+		MyFavoriteListView news = tab(favorites, 0);
+		steps.row(news.listView, "温哥华春季樱花季开幕");
+		favorites.findViewById(R.id.btn_right).performClick();
+		// The second tap on the first row takes it back out of the selection, so only the other
+		// row is sent for removal.
+		select(news, "温哥华春季樱花季开幕");
+		select(news, "列治文夜市今夏回归");
+		select(news, "温哥华春季樱花季开幕");
+		news.deleteText.performClick();
+		driver.tapInDialog("positive_btn");
+		assertTrue(steps.toast("删除成功"));
+		assertEquals(1, driver.api.store.where("newsFavorites", "uid", "1").size());
+		// The removed row leaves the list only after the page reloads.
+		driver.runUntil(5000, () -> MineSteps.find(news.listView, "列治文夜市今夏回归") == null);
+		assertNull(MineSteps.find(news.listView, "列治文夜市今夏回归"));
+		assertNotNull(MineSteps.find(news.listView, "温哥华春季樱花季开幕"));
 	}
 
 	@Test
@@ -128,6 +163,9 @@
 		driver.tapInDialog("positive_btn");
 		assertTrue(steps.toast("删除成功"));
 		assertNull(driver.api.store.first("shopFavorites", "sid", "1003"));
+		// The list reloads after the removal, and the shop must no longer be shown.
+		driver.runUntil(5000, () -> MineSteps.find(shops.listView, "小肥羊火锅") == null);
+		assertNull(MineSteps.find(shops.listView, "小肥羊火锅"));
 	}
 
 	@Test
@@ -148,11 +186,23 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationKeepsTheSelectedFavourite() {
+		MyFavoriteList_New favorites = openFavorites();
+		MyFavoriteListView rankings = tab(favorites, 5);
+		steps.row(rankings.listView, "列治文十大必吃早茶");
+		favorites.findViewById(R.id.btn_right).performClick();
+		rankings.chooseLayout.performClick();
+		rankings.deleteText.performClick();
+		// The negative button closes the confirmation without sending any removal.
+		driver.tapInDialog("negative_btn");
+		driver.runUntil(1000, null);
+		assertNotNull(driver.api.store.first("themeFavorites", "id", "301"));
+		assertNotNull(MineSteps.find(rankings.listView, "列治文十大必吃早茶"));
+	}
+
+	@Test
 	public void theOlderFavouritesScreenClearsAllRankingFavourites() {
-		Activity mine = steps.signedInTab("demo", "demo123", R.id.ll_tab_mine);
-		// `MyFavorite` is started directly by intent; `steps.after` waits for the screen it names.
-		Activity kinds = steps.after(() -> mine.startActivity(new Intent(mine, MyFavorite.class)), "MyFavorite");
-		Activity rankings = steps.tap(kinds.findViewById(R.id.rl_bangdan), "MyFavoriteList");
+		Activity rankings = openOlderRankings();
 		assertNotNull(steps.row(rankings.findViewById(R.id.mine_listview), "列治文十大必吃早茶"));
 		// On this older list, `btn_right` clears every ranking favourite after confirmation rather
 		// than entering selection mode.
@@ -164,4 +214,19 @@
 		// favourites.
 		assertEquals(1, driver.api.store.where("themeFavorites", "uid", "2").size());
 	}
+
+	@Test
+	public void cancellingTheOlderClearKeepsAllRankingFavourites() {
+		Activity rankings = openOlderRankings();
+		assertNotNull(steps.row(rankings.findViewById(R.id.mine_listview), "列治文十大必吃早茶"));
+		int before = driver.api.store.where("themeFavorites", "uid", "1").size();
+		assertTrue(before > 0);
+		// Declining the confirmation must leave every ranking favourite of the user in place.
+		rankings.findViewById(R.id.btn_right).performClick();
+		driver.tapInDialog("negative_btn");
+		driver.runUntil(1000, null);
+		assertEquals(before, driver.api.store.where("themeFavorites", "uid", "1").size());
+		assertNotNull(driver.api.store.first("themeFavorites", "id", "301"));
+		assertNotNull(steps.row(rankings.findViewById(R.id.mine_listview), "列治文十大必吃早茶"));
+	}
 }
